When a table upgrade runs, data is only carried over for columns whose names appear in both the old table and the new projection. If a column has merely been renamed between versions, say from name to title, the upgrade treats it as a brand-new column. Every existing value in it is silently lost, and the new column comes up empty or at its default. Callers should be able to say which new column replaces which old one, so that the data follows the rename. Existing calls must behave exactly as they do now.

Today `upgrade` reads the live column names with `getExistingColumns` and hands them to `requireUpgrade` together with the wanted projection. A wanted column that is found in the old table goes into `reusableCols`. A wanted column that is missing only sets `requireUpgrade`. `buildInsertCmd` then joins `reusableCols` once and uses that same text on both sides of the INSERT ... SELECT. The copy step can therefore only move a value from a column to a column of the identical name.

A rename breaks that assumption. Take olds {_id, name}, projection {_id, title} and a new table named channel with the temp table tmp. The present lines give reusable [_id] and requireUpgrade true. The copy is "INSERT INTO channel (_id) SELECT _id FROM tmp", and the temp table is then dropped. Every name value is gone. Nothing in the current signatures lets a caller express that title is name under a new label.

The fix I want is an optional map from new column name to the old column it replaces. Keying it by the new name fits the shape of `requireUpgrade`, which already walks `newCols` and asks, for each one, whether it exists. When it does not, a single `get` on the map answers where its data should come from. I keep the lookup inside the `false == hasSameCol` branch. That way a name that still exists in the old table always wins over a mapping, so a stale map entry cannot redirect data that already matches by name.

Once sources and targets can differ, one list is no longer enough. I add `sourceCols` to `UpgradeInfo` as a list parallel to `reusableCols`. Every plain match adds the same name to both, and every honoured rename adds the new name to `reusableCols` and the old name to `sourceCols`. `buildInsertCmd` gets a four-argument form that joins the two lists separately, with the joining moved into a small private helper. The existing three-argument form now simply passes its list twice and so produces byte-for-byte the same string as before. I prefer this to teaching `buildInsertCmd` about the map itself. The pairing decision belongs where the column comparison already happens, and the builder stays a plain string assembler.

Compatibility matters because other code probably calls `upgrade` and `requireUpgrade` with the current arguments. So the current signatures stay and delegate with a null map. The new overloads take a `Map<String, String>`, which needs a `java.util.Map` import. Null is treated as "no renames", so no old caller changes behaviour. The comment inside `upgrade` claims that the INSERT lists the old table's columns. That stops being true once renamed targets appear, so it has to be reworded to describe targets in the new table and sources in the renamed one.

There are several edge cases. A mapping whose old column does not exist in `olds` is ignored, and the new column is left to its default, as today. An empty `olds` still takes the createNew path and never consults the map, which is right because there is nothing to copy. A renamed column still leaves `requireUpgrade` true, since the table must be rebuilt under the new name regardless. If two new columns point at the same old column, both get copied from it, which is a reasonable reading of such a map. Because `getExistingColumns` reads `PRAGMA table_info`, the old names are unique, so the inner loop adds at most one source per target.

With the map {title → name}, the same example now yields reusable [_id, title] and source [_id, name]. The copy becomes "INSERT INTO channel (_id, title) SELECT _id, name FROM tmp", and the values survive the drop of the temp table. Calling without the map, or with null, still yields "INSERT INTO channel (_id) SELECT _id FROM tmp".

A test should pin down several things. Matching columns appear identically in both lists and in the same order. A mapped rename pairs by position in the generated INSERT. A mapping to a missing old column is dropped. A mapping for a column that still exists by name is ignored. The three-argument `buildInsertCmd` string is unchanged for the documented channel/tmp example.

@@ -8,6 +8,7 @@
 import com.belronix.generic.ChakLog;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 public class LocalDatabaseHardcode {
 	public static final  String TAG = "LocalDatabase";
@@ -24,15 +25,23 @@
 	 * into the new one, and the renamed table is dropped only after that copy.
 	 */
 	public void upgrade(SQLiteDatabase db, String tableName, String rtempName, String[] projection, String createTable, String renameTable, String dropTempTable){
+		upgrade(db, tableName, rtempName, projection, createTable, renameTable, dropTempTable, null);
+	}
+	
+	/**
+	 * Same as above, but renamedCols maps a new column name to the old column it replaces, so
+	 * that column's values are copied across instead of lost. renamedCols may be null.
+	 */
+	public void upgrade(SQLiteDatabase db, String tableName, String rtempName, String[] projection, String createTable, String renameTable, String dropTempTable, Map<String, String> renamedCols){
 		String[] existingCol = getExistingColumns(db, tableName);
-		UpgradeInfo upgradeInfo = requireUpgrade(existingCol, projection);
+		UpgradeInfo upgradeInfo = requireUpgrade(existingCol, projection, renamedCols);
 		ChakLog.d(TAG, "Upgrade" + tableName);
 		
 		if(upgradeInfo.requireUpgrade)
 		{
-			// Built from columns read before the rename, so it lists the old table's columns and
-			// copies them from rtempName into tableName.
-			String insertOldToTemp = buildInsertCmd(tableName, rtempName, upgradeInfo.reusableCols);
+			// Built from columns read before the rename: it selects the old table's source columns
+			// from rtempName into their target columns (same or renamed) in tableName.
+			String insertOldToTemp = buildInsertCmd(tableName, rtempName, upgradeInfo.reusableCols, upgradeInfo.sourceCols);
 			Log.d(TAG, "Table: " + tableName + " requires update.");
 			db.execSQL(renameTable);
 			db.execSQL(createTable);
@@ -57,18 +66,33 @@
 	 */
 	public String buildInsertCmd(String newTable, String tempTable, ArrayList<String> insertColumns)
 	{
+		return buildInsertCmd(newTable, tempTable, insertColumns, insertColumns);
+	}
+	
+	/**
+	 * Like the above, but selects sourceColumns from tempTable into insertColumns of newTable,
+	 * paired by position. For example, insert [_id, title] and source [_id, name] give
+	 * "INSERT INTO channel (_id, title) SELECT _id, name FROM tmp".
+	 */
+	public String buildInsertCmd(String newTable, String tempTable, ArrayList<String> insertColumns, ArrayList<String> sourceColumns)
+	{
+		String ret = "INSERT INTO " + newTable + " (" + joinCols(insertColumns) + ") SELECT " + joinCols(sourceColumns) + " FROM " + tempTable;
+		return ret;
+	}
+	
+	private String joinCols(ArrayList<String> cols)
+	{
 		String colCmds = "";
-		for(int i = 0; i < insertColumns.size(); i++)
-		{
-			String currentCol = insertColumns.get(i);
+		for(int i = 0; i < cols.size(); i++)
+		{
+			String currentCol = cols.get(i);
 			colCmds += currentCol;
-			if(i != insertColumns.size() - 1)
+			if(i != cols.size() - 1)
 			{
 				colCmds += ", ";
 			}
 		}
-		String ret = "INSERT INTO " + newTable + " (" + colCmds + ") SELECT " + colCmds + " FROM " + tempTable;
-		return ret;
+		return colCmds;
 	}
 	
 	/**
@@ -78,6 +102,16 @@
 	 * true. An empty olds array sets createNew instead.
 	 */
 	public UpgradeInfo requireUpgrade(String[] olds, String[] newCols)
+	{
+		return requireUpgrade(olds, newCols, null);
+	}
+	
+	/**
+	 * Same as above, but a wanted column missing from olds whose entry in renamedCols names an
+	 * existing old column is also reused, with that old column as its source. sourceCols holds,
+	 * position by position, the old column each entry of reusableCols is copied from.
+	 */
+	public UpgradeInfo requireUpgrade(String[] olds, String[] newCols, Map<String, String> renamedCols)
 	{
 		UpgradeInfo info = new UpgradeInfo();
 		info.requireUpgrade = false;
@@ -97,12 +131,26 @@
 					if(old.equals(newCol))
 					{
 						info.reusableCols.add(old);
+						info.sourceCols.add(old);
 						hasSameCol = true;
 					}
 				}
 				if(false == hasSameCol)
 				{
 					info.requireUpgrade = true;
+					String oldName = (renamedCols != null) ? renamedCols.get(newCol) : null;
+					if(oldName != null)
+					{
+						for(String old : olds)
+						{
+							if(old.equals(oldName))
+							{
+								ChakLog.d(TAG, "Reusing renamed col: " + old + " as " + newCol);
+								info.reusableCols.add(newCol);
+								info.sourceCols.add(old);
+							}
+						}
+					}
 				}
 			}
 		}
@@ -143,6 +191,7 @@
 		boolean requireUpgrade = false;
 		boolean createNew = false;
 		ArrayList<String> reusableCols = new ArrayList<String>();
+		ArrayList<String> sourceCols = new ArrayList<String>();
 	}
 	
 	/**
